The calibration wizard gives no sign of which of its five steps is open: the window title always reads "Spectral Calibration". Loading a saved task is also awkward. The task data changes underneath, but the visible step keeps showing the old values. The user only gets a tip telling them to press "Update" by hand. The wizard should name the current step in its title, for example "Step 3 of 5". After a task is loaded, the open step should redraw itself from the loaded data, with no manual refresh and no extra dialog.

The frame is a window that shows one step panel at a time. Each of activePanel1 to activePanel5 reads the current size, builds a new SpectralCalibrationPanelN on the shared core, clears the content pane, adds the panel at the centre, sets the old size as the preferred size and calls pack(). The five bodies are identical apart from the class they construct. Nothing records which step was shown last. The frame only knows its content pane holds some component.

This causes two visible gaps. First, jbInit sets the title to "Spectral Calibration" once and nothing changes it, so a user on step 4 sees the same title as on step 1. Second, loadMI_actionPerformed calls getCore().loadTask() and then opens an information dialog saying "Press \"Update\" button to refresh the data." The method's own comment admits why: nothing in the frame refreshes the visible panel. The frame cannot rebuild "the current panel" because it does not know which panel that is.

Both gaps have the same root, so I will fix them together. The frame gets a record of the active step. Once it knows the step, it can put it in the title and rebuild that step after a load. The step panels already switch steps through core.getInterface().activePanelN(), so that is the one path every step change takes. Recording the step there covers every switch without touching the panels.

I will collapse the five copies into one private showPanel(int step). It picks the panel class with a switch on the step number and then does the existing swap. The five public activePanelN methods stay, because the core and the panels call them by name. Each one becomes a one-line delegate. With a single copy, recording currentStep and setting the title happen in exactly one place. Without it, both would have to be copied into five methods, and a refresh method would need its own five-way switch that can drift from the activePanel methods. A table of panel factories would be another option, but the file has no such style and a plain switch with five cases is easier to read here.

The switch assigns the panel to a local of type java.awt.Component. That needs an import of Component. Every panel is already handed to getContentPane().add, so each one is a Component. A default branch throws IllegalArgumentException. That keeps the local definitely assigned, and it cannot be reached, because only the five delegates and the refresh method call showPanel, with 1 to 5 or the recorded step.

The size handling moves into showPanel unchanged: getSize() before the swap, setPreferredSize(d), then pack(). Its explanatory comment moves with it, so the window still keeps the size the user chose. After pack() I add repaint(). When a step is rebuilt in place the frame size does not change, so a repaint makes sure the new panel's contents are drawn even though the window did not resize.

For the title I add a TITLE constant holding "Spectral Calibration" and a STEP_COUNT constant of 5. jbInit now sets TITLE, so a frame that has not shown a step yet has exactly the title it has today. showPanel sets TITLE + " - Step " + step + " of " + STEP_COUNT. For example, when a panel calls activePanel3(), today the title stays "Spectral Calibration". After the change it reads "Spectral Calibration - Step 3 of 5".

The active step lives in a private int currentStep. It starts at 0, meaning no step has been shown, and showPanel sets it to the step it builds. A public getCurrentStep() exposes it for tests and for any caller that wants to know where the wizard is. A public refreshCurrentPanel() calls showPanel(currentStep) when the step is not 0 and does nothing otherwise. The guard matters because main constructs the frame with a null core and never shows a step. The popup menu also exists from construction, whether or not a step panel has been placed.

loadMI_actionPerformed becomes getCore().loadTask() followed by refreshCurrentPanel(). Its comment is rewritten to say the visible step is rebuilt from the loaded state. The information dialog goes, because its advice no longer applies, and with it the only use of JOptionPane, so that import goes too. The user will notice this: the "Tip" dialog no longer appears after loading. Take a load while step 4 is showing. Today the step-4 panel keeps its pre-load values and a dialog asks for "Update". After the change a new SpectralCalibrationPanel4 is built on the core, which now holds the loaded task. The title stays "Spectral Calibration - Step 4 of 5".

Rebuilding drops anything typed into the old panel that was not yet pushed into the core. After a task load that is intended, because the loaded task replaces the working state. I do not know whether loadTask reports a cancelled file dialog. If it does not, a cancelled load still rebuilds the panel from an unchanged core, which shows the same data again and is harmless. saveMI_actionPerformed stays as it is. Saving does not change what the panel should show.

Callers are not affected by the restructuring. SpectralCalibrationCore constructs the frame with this and may replace it through setInterface. The adapter classes still call loadMI_actionPerformed and saveMI_actionPerformed with the same signatures. The existing test reads f.getCore() and inspects the core, and getCore and setCore do not change. All five activePanelN methods keep their names and public visibility, so the step panels' calls keep working. The constructor's sizing and centring code is untouched, so a 1366x768 screen still puts the frame at (458, 184).

The comments need updating. The header comment says each activePanelN method swaps in a fresh panel. That stays true through the delegate, but I will add that the title names the step and that a load rebuilds the open step. The javadoc on activePanel2 describes it as "Same swap as activePanel1", which no longer fits a one-line delegate, so it becomes a note that it shows step 2, with steps 3 to 5 alike. The comment that explained the size trick inside activePanel1 moves into showPanel.

A test should construct the frame on a real core and check three things. Before any step, getCurrentStep() is 0 and getTitle() is "Spectral Calibration". After activePanel3(), getCurrentStep() is 3, the title is "Spectral Calibration - Step 3 of 5", and the content pane's single component is a SpectralCalibrationPanel3. refreshCurrentPanel() on a fresh frame leaves the content pane empty. After activePanel2() followed by refreshCurrentPanel(), the content pane holds a different SpectralCalibrationPanel2 instance than before, with the step still 2. A test for loading is harder, because loadTask probably opens a file chooser. The refresh itself can be pinned down without it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-step calibration wizard in one window and shows a single step panel at a time. Each
- * activePanelN method replaces the content pane with a fresh panel built on the shared core.
+ * Hosts a five-step calibration wizard in one window and shows a single step panel at a time,
+ * naming that step in the window title. Each activePanelN method replaces the content pane with a
+ * fresh panel built on the shared core, and a loaded task rebuilds whichever step is showing.
  * Panels switch steps, or close the window, through the core's getInterface(). A popup menu with
  * load and save items is built once in jbInit, and adapter classes route its clicks to
  * loadMI_actionPerformed and saveMI_actionPerformed. The constructor then sizes the frame to
@@ -9,13 +10,13 @@
 package DalneRia.extension.NTocsyNoesy.C_SpectralCalibration;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class SpectralCalibrationFrame extends JFrame{
@@ -26,6 +27,12 @@
 	 * task state.
 	 */
 	private SpectralCalibrationCore core;
+	private static final String TITLE = "Spectral Calibration";
+	private static final int STEP_COUNT = 5;
+	/**
+	 * The step whose panel is showing, from 1 to STEP_COUNT, or 0 before any step has been shown.
+	 */
+	private int currentStep = 0;
 	/**
 	 * Package-visible so a step panel can pop this menu up under its own Task button.
 	 */
@@ -61,7 +68,7 @@
 		// Closing the window disposes only this frame and leaves the application running.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.getContentPane().setLayout(borderLayout1);
-		this.setTitle("Spectral Calibration");
+		this.setTitle(TITLE);
 
 		loadMI.setText("Load Task ...");
 		loadMI.addActionListener(new SpectralCalibrationFrame_loadMI_actionAdapter(this));
@@ -73,58 +80,58 @@
 
 	public void activePanel1() {
 
-		// The current size is read before the swap and set as the preferred size, so pack() keeps
-		// the window at the size the user chose rather than resizing it to the new panel.
-		Dimension d = getSize();
-		SpectralCalibrationPanel1 p = new SpectralCalibrationPanel1(this.getCore());
-		getContentPane().removeAll();
-		getContentPane().add(p, BorderLayout.CENTER);
-		setPreferredSize(d);
-		pack();
+		showPanel(1);
 	}
 
 	/**
-	 * Same swap as activePanel1, using the step-2 panel; steps 3 to 5 below follow the same
-	 * pattern.
+	 * Shows the step-2 panel; steps 3 to 5 below do the same for their own panels.
 	 */
 	public void activePanel2() {
 
-		Dimension d = getSize();
-		SpectralCalibrationPanel2 p = new SpectralCalibrationPanel2(this.getCore());
-		getContentPane().removeAll();
-		getContentPane().add(p, BorderLayout.CENTER);
-		setPreferredSize(d);
-		pack();
+		showPanel(2);
 	}
 
 	public void activePanel3() {
 
-		Dimension d = getSize();
-		SpectralCalibrationPanel3 p = new SpectralCalibrationPanel3(this.getCore());
-		getContentPane().removeAll();
-		getContentPane().add(p, BorderLayout.CENTER);
-		setPreferredSize(d);
-		pack();
+		showPanel(3);
 	}
 
 	public void activePanel4() {
 
-		Dimension d = getSize();
-		SpectralCalibrationPanel4 p = new SpectralCalibrationPanel4(this.getCore());
-		getContentPane().removeAll();
-		getContentPane().add(p, BorderLayout.CENTER);
-		setPreferredSize(d);
-		pack();
+		showPanel(4);
 	}
 
 	public void activePanel5() {
 
+		showPanel(5);
+	}
+
+	/**
+	 * Builds a fresh panel for the given step on the shared core, swaps it in, records the step
+	 * and names it in the title.
+	 */
+	private void showPanel(int step) {
+
+		// The current size is read before the swap and set as the preferred size, so pack() keeps
+		// the window at the size the user chose rather than resizing it to the new panel.
 		Dimension d = getSize();
-		SpectralCalibrationPanel5 p = new SpectralCalibrationPanel5(this.getCore());
+		Component p;
+		switch (step) {
+		case 1: p = new SpectralCalibrationPanel1(this.getCore()); break;
+		case 2: p = new SpectralCalibrationPanel2(this.getCore()); break;
+		case 3: p = new SpectralCalibrationPanel3(this.getCore()); break;
+		case 4: p = new SpectralCalibrationPanel4(this.getCore()); break;
+		case 5: p = new SpectralCalibrationPanel5(this.getCore()); break;
+		default:
+			throw new IllegalArgumentException("No calibration step " + step);
+		}
 		getContentPane().removeAll();
 		getContentPane().add(p, BorderLayout.CENTER);
+		currentStep = step;
+		setTitle(TITLE + " - Step " + step + " of " + STEP_COUNT);
 		setPreferredSize(d);
 		pack();
+		repaint();
 	}
 
 	public static void main(String[] args) {
@@ -141,14 +148,28 @@
 	}
 
 	/**
-	 * Loading goes to the core, and nothing here refreshes the visible panel, so the dialog tells
-	 * the user to refresh it by hand.
+	 * Returns the step whose panel is showing, from 1 to 5, or 0 before any step has been shown.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Rebuilds the step panel that is showing, so it reads the core afresh. Does nothing before
+	 * the first step has been shown.
+	 */
+	public void refreshCurrentPanel() {
+		if (currentStep == 0) return;
+		showPanel(currentStep);
+	}
+
+	/**
+	 * Loading goes to the core, and the visible step is then rebuilt from the loaded state, so the
+	 * user sees the loaded task without refreshing by hand.
 	 */
 	public void loadMI_actionPerformed(ActionEvent e) {
 		getCore().loadTask();
-		String information = "Press \"Update\" button to refresh the data.";
-		JOptionPane.showMessageDialog(this, information, "Tip",
-				JOptionPane.INFORMATION_MESSAGE);
+		refreshCurrentPanel();
 	}
 
 	public void saveMI_actionPerformed(ActionEvent e) {
